Once the placeholder row has scrolled away, the floating bar follows the list's motion pixel for pixel. Whenever scrolling stops, the bar simply stays wherever that motion left it. It is often cut off part-way, with half its height hanging over the top of the list. That looks broken, and it leaves controls only partly visible and awkward to tap. When the list comes to rest, a half-hidden bar should smoothly finish showing or finish hiding, whichever is nearer. This must not disturb how the bar behaves while its placeholder row is on screen or still below it.

Today onScrollChanged works out how far the content moved since the last call. It does this by matching a row that was on screen both times. It then moves the bar by that amount, clamped between -mQuickReturnHeight and 0. While the placeholder is attached to the list, the result is raised to at least the placeholder's top. While the placeholder is the last header and still below the screen, the bar is parked at the list's height. The clamped translation is written straight to the view, and that is the end of it. Nothing ever looks at the bar again until the next scroll. So any value strictly between -mQuickReturnHeight and 0 is a resting state as well as a passing one.

The fix is to let the bar settle once the list goes quiet. There appears to be no scroll-state notification here. The callback interface only delivers onScrollChanged, and the fragment probably also calls it directly after layout. So I detect "stopped" with a delayed Runnable posted on the list. Every call to onScrollChanged removes the pending one and, if needed, posts it again. A fling produces frames far closer together than the delay, so the settle runs only after the last movement. When it runs, it animates translationY to -mQuickReturnHeight if the bar is more than half hidden, and to 0 otherwise. The view's own animate() handles the motion.

I keep the Runnable and the delay and duration constants as fields next to the existing state. I build the Runnable in the constructor so that it can call a private settle() method. The existing constructor signature does not change, so the fragment builds the callbacks as before.

A scroll has to take over from a settle in progress. Otherwise the ViewPropertyAnimator would keep writing translationY underneath onScrollChanged. So the first thing onScrollChanged now does is remove the pending Runnable and cancel any running animation. Cancelling leaves the bar at its current value rather than jumping to the end. The existing code already reads the starting point from getTranslationY, so the scroll carries on from wherever the animation was interrupted. A completed settle is picked up in the same way on the next scroll.

The settle is posted only when the bar is truly floating. The translation must be strictly above -mQuickReturnHeight and strictly below 0, and the placeholder must not be a child of the list. While the placeholder is attached, the bar is pinned to its row, and snapping would tear it away from the row, so nothing is posted. When the placeholder is below the screen, the translation equals the list height, which is not below 0, so that case is excluded as well. Fully shown or fully hidden bars need no settling. With a height of 0, the open interval is empty, so nothing is ever scheduled. settle() repeats the attachment and range checks when it runs. That is cheap, and it keeps the Runnable safe if something changed between posting and running without a scroll event.

For example, take mQuickReturnHeight 100, with the list stopping after the content moved up 40 pixels from a fully shown bar. The translation is min(0, 0) - 40 = -40. Today the bar stays at -40, 60 pixels visible, for as long as the list is left alone. With the new behaviour, -40 is not below -50, so after the delay it slides to 0. If the content had moved up 70 instead, the bar would rest at -70 today and would now slide to -100. If the user then scrolls content down by 10 after it hid, the translation becomes -100 + 10 = -90, exactly as before, because the settled value is read back through getTranslationY. An exact half, -50, counts as nearer to shown.

A test should pin down several things. No settle is scheduled while the placeholder is attached or below the screen. A stop at -40 ends at 0 and a stop at -70 ends at -100 for a height of 100. A scroll arriving mid-animation continues from the interrupted position instead of the animation's target.

@@ -18,10 +18,22 @@
     private int mLastFirstPosition;
     private int[] mLastTops = new int[0];
 
+    /** How long the list must stay still before a half-hidden bar settles, in milliseconds. */
+    private static final long SETTLE_DELAY = 150;
+    /** How long the bar takes to slide to its settled place, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+    private final Runnable mSettleRunnable;
+
     public QuickReturnListViewCallbacks(View quickReturnView, View placeholderView, ObservableListView listView) {
         mQuickReturnView = quickReturnView;
         mPlaceholderView = placeholderView;
         mListView = listView;
+        mSettleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
     }
 
     public void setQuickReturnHeight(int quickReturnHeight) {
@@ -30,6 +42,10 @@
 
     @Override
     public void onScrollChanged() {
+        // A scroll takes over from any settling in progress, keeping the bar where it is now.
+        mListView.removeCallbacks(mSettleRunnable);
+        mQuickReturnView.animate().cancel();
+
         // How far the content moved down since the last call, read off a row that was on screen
         // both times. With no such row the list jumped by more than a screen.
         int first = mListView.getFirstVisiblePosition();
@@ -58,5 +74,22 @@
             translation = mListView.getHeight();
         }
         mQuickReturnView.setTranslationY(translation);
+        // Off its row and neither fully shown nor fully hidden, the bar settles to whichever is
+        // nearer once the list has stopped moving for a moment.
+        if (translation > -mQuickReturnHeight && translation < 0 && mPlaceholderView.getParent() != mListView) {
+            mListView.postDelayed(mSettleRunnable, SETTLE_DELAY);
+        }
+    }
+
+    private void settle() {
+        if (mPlaceholderView.getParent() == mListView) {
+            return;
+        }
+        float translation = mQuickReturnView.getTranslationY();
+        if (translation <= -mQuickReturnHeight || translation >= 0) {
+            return;
+        }
+        float target = translation < -mQuickReturnHeight / 2f ? -mQuickReturnHeight : 0;
+        mQuickReturnView.animate().translationY(target).setDuration(SETTLE_DURATION);
     }
 }
